When a buyer enters a voucher code on the order confirmation screen and the code is refused, or cannot be checked, nothing happens: no message appears and the price simply does not react. The buyer cannot tell a mistyped code from a lost connection. The screen should say briefly, in Chinese, what went wrong and ask for the code again, without disturbing buyers who have already changed it or left.

The voucher check speaks to the buyer only when it succeeds. In `checkVoucher` the body of `onFailure` is empty, and the comment above the function states the policy openly: network failures are ignored and a result other than "true" leaves the discount as it is. The reply branches close without any alternative, so a refused code, an HTTP error and an accepted code without an amount all end in silence. From the buyer's side these look the same as a slow server.

I want each of these outcomes to have its own short sentence, because the buyer's next step differs. A refused code needs checking against the voucher, while a network or server problem means entering the same code again later. All the texts ask for the code to be entered again, since the check probably starts only from a change to the input field and the buyer has no separate retry button. I use `ToastUtil`, as its class and call style suit a passing notice. Writing the error into the discount amount label would mix a message with a figure, so I leave that label alone.

Timing is the main edge case. A failure can arrive after the buyer has altered the field, and a complaint about the old code would then be misleading. So `onFailure` compares the sent code with the trimmed text of `edit_voucher_num` and stays quiet when they differ. The reply path needs the same protection before its new messages are reached, which the helper's comment sets down as the caller's duty. A reply can also arrive after the buyer has gone back, so the helper says nothing once the activity is finishing.

Take the code "ABC123". If the connection drops, the present lines do nothing; the new ones show "网络异常，优惠码未能校验，请稍后重新输入". If the server answers but refuses the code, the present lines are again silent, and the new ones show "优惠码无效，请核对后重新输入". If "ABC123" has been sent and the field reads "ABC12" by the time the connection fails, nothing is shown either before or after, which is right because that code is no longer being offered.

I leave the amounts alone. None of the new branches touches `grandTtl` or `preferentialAmount`, so a discount already in place stays in place, as the comment already says. Whether replacing one valid code directly with a refused one should withdraw the earlier discount is a pricing question that deserves its own change. The comment on `checkVoucher` has to stop claiming that failures are ignored. A test should pin one message for each of the four unsuccessful outcomes, silence for a changed field on failure and for a finishing screen, and an unchanged total in every one of these cases.

@@ -232,12 +232,16 @@
     }
 
     /**
-     * Asks the server whether the code is valid for the given goods IDs. Network failures are
-     * ignored, and a result other than "true" leaves the current discount in place.
+     * Asks the server whether the code is valid for the given goods IDs. A network failure, an
+     * error reply, a result other than "true" or a missing amount leaves the current discount in
+     * place, and the buyer is told what went wrong.
      */
     private fun checkVoucher(code: String, pids: String) {
         service.checkVoucher(code,pids,"").enqueue(object : Callback<VoucherBean>{
             override fun onFailure(call: Call<VoucherBean>, t: Throwable) {
+                // Says nothing about a code that the buyer has already changed.
+                if (code != findViewById<EditText>(R.id.edit_voucher_num).text.trim().toString()) return
+                showVoucherMessage("网络异常，优惠码未能校验，请稍后重新输入")
             }
 
             override fun onResponse(call: Call<VoucherBean>, response: Response<VoucherBean>) {
@@ -264,11 +268,29 @@
                                     findViewById<TextView>(R.id.tv_price).text = String.format(resources.getString(R.string.price_text), grandTtl)
                                 }
                             }
+                        } else {
+                            // Accepted, but without an amount there is nothing to take off.
+                            showVoucherMessage("未能获取优惠金额，请稍后重新输入")
                         }
-                    }
+                    } else {
+                        // The server refused the code for these goods.
+                        showVoucherMessage("优惠码无效，请核对后重新输入")
+                    }
+                } else {
+                    // The server answered with an HTTP error, so the code itself may be fine.
+                    showVoucherMessage("优惠码校验失败，请稍后重新输入")
                 }
             }
         })
+    }
+
+    /**
+     * Tells the buyer why the typed voucher code gave no discount. Callers first make sure that
+     * the field still holds the code in question. Nothing is shown once the screen is closing.
+     */
+    private fun showVoucherMessage(message: String) {
+        if (isFinishing) return
+        ToastUtil.showToast(this, message)
     }
 
     @SuppressLint("SetTextI18n")
